The start command follows the app's screens by taking each intent's component name as a class to load. That only holds for plain explicit intents. A launcher declared as an activity alias, or an explicit intent into another app, ends the run with a ClassNotFoundException. An implicit intent that the app's own manifest answers is reported as leaving the app. With no launcher in the manifest, the run dies on a bare index error. The command should follow such intents as a device would, report real exits as exits, and say plainly when no launcher exists.

The walk has one question to answer for every intent: which of the app's own screens does this open, if any? At present it answers it in two places, each with a shortcut. At the top of the loop it passes next.getComponent().getClassName() straight to Class.forName, and at the bottom it treats a null component as the sign that the app is being left. Both shortcuts assume that a component is always a class of this app and that a missing component always means some other app.

Neither assumption follows from how Android resolves intents. An activity alias has a name in the manifest but usually no class behind it; the real class is in targetActivity. The launcher is a common place for an alias, and the first intent is built from launcher.activityInfo.name, so an aliased launcher fails before any screen is printed. An explicit component may equally belong to another package, whose classes are probably not on the test classpath. And an intent with only an action may well match a filter in the app's own manifest.

Take an alias com.example.app.Start whose target is com.example.app.HomeActivity. The present lines call Class.forName("com.example.app.Start") and get a ClassNotFoundException. With the new lines the intent resolves to the alias entry, targetActivity is non-null, and com.example.app.HomeActivity is loaded and printed as the screen. The intent handed to buildActivity keeps the alias as its component, which is also what an activity started through an alias sees on a device.

Now take an implicit intent with the action com.example.app.SETTINGS, declared by one of the app's activities with the DEFAULT category. Today its component is null, so the run prints "Leaves the app: " with the intent and stops. With the new lines it resolves into the app's own package and the loop goes on to that screen. In the opposite direction, an explicit component in com.example.viewer is non-null today, so it reaches Class.forName and most likely throws; now it yields no screen of ours and takes the existing "Leaves the app" branch.

I could patch each shortcut where it stands, with an alias check on the launcher and a package check at the bottom. But an alias can also be the target of a later intent, and the two places would then have to agree on the same rules. One helper that returns a class name, or null for an exit, serves both. It asks the package manager, which the launcher lookup already relies on. I pass MATCH_DEFAULT_ONLY because startActivity applies that rule to implicit intents; without it the walk could open a screen that a device would refuse. Explicit intents are not meant to be subject to that flag, and it is worth checking that the Robolectric version in use agrees.

When nothing resolves, I don't want to turn every explicit intent into an exit. A component in the app's own package that the manifest does not list is loaded by name today, so the helper falls back to that name and leaves the outcome to Class.forName and Robolectric as before. An unresolved intent counts as leaving only with no component, or with one in another package. The exit check stays at the bottom of the loop, so an exit from the fifth screen is still printed even though the loop ends there.

The empty launcher list is the same sort of gap at the very start: get(0) throws an IndexOutOfBoundsException that says nothing about the manifest. An assertFalse with a message naming the package turns that into a readable failure. It remains a failure, since there is nothing to start, and when several launchers exist the first is still the one used.

Since this is a command and not part of the test run, I don't add separate cases around it. If the resolution is ever pinned down, the cases that matter are an alias giving its target, an implicit intent answered by the app giving that activity, a foreign component giving null, and an undeclared component of the app's own package giving its own class name.

@@ -1,9 +1,13 @@
 package com.dorvevo.everalbumapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.dorvevo.stubserver.HostSetting;
@@ -17,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the stub API server, points the
@@ -45,12 +51,14 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("No launcher activity in the manifest of " + launch.getPackage(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         for (int screens = 0; next != null && screens < 5; screens++) {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screenClassName(next));
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("Screen: " + cls.getName());
             // the screen may route from a store's answer on a background thread: wait for it
@@ -60,10 +68,30 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) Thread.sleep(50);
             }
-            if (next != null && next.getComponent() == null) {
+            if (next != null && screenClassName(next) == null) {
                 System.out.println("Leaves the app: " + next);
                 next = null;
             }
         }
     }
+
+    /**
+     * The class name of the app's own screen that the intent opens, looked up in the manifest as
+     * a device does (implicit intents, activity aliases), or null if the intent leaves the app.
+     */
+    private static String screenClassName(Intent intent) {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            // not in the manifest: a component of the app itself is still tried by its name
+            ComponentName component = intent.getComponent();
+            return component != null && appPackage.equals(component.getPackageName())
+                    ? component.getClassName() : null;
+        }
+        ActivityInfo screen = resolved.activityInfo;
+        if (!appPackage.equals(screen.packageName)) return null;
+        // an alias has no class of its own, only its target has
+        return screen.targetActivity != null ? screen.targetActivity : screen.name;
+    }
 }
